Picking several containers for a cap record through the container dialog leaves the Process field stale. The combo then shows the multiple-selection label, and the process lookup searches CONTAINER_STATUS for a container with that label as its name. Normally nothing matches, so the process stays whatever it was before.

When every picked container in the batch is at the same process, that process should be selected, just as it is for a single container. When they are at different processes, the field should keep its value and show a hover warning that the selection is mixed.

Today `refreshProcess` reads the container name through `getContainerName`, which returns the trimmed combo text with quotes doubled. It works out the batch id from the status and runs a single query against CONTAINER_STATUS filtered by that name and batch. If a row comes back, its PROCESS is selected in `processCombo`. If no row comes back, nothing changes.

This works for one container. It breaks down when the container dialog is closed with several entries chosen. The listener then puts the `Dialog.Multiple` label into the combo, and the existing comment there says that selecting the item fires the listener again, so `refreshProcess` runs.

At that point `getContainerName` returns the label text itself. The query looks for a container literally called that, which normally doesn't exist, so the process combo keeps whatever it showed before. Picture a batch where "Tank 1" was one container and the user then picks "Tank 1" and "Tank 2". The process shown still belongs to the earlier single choice, or to the constructor default, even though the record now covers two containers. The user gets no hint that the field was never really looked up.

The information needed is already at hand. `getContainers` returns `containerSelector.getSelectedValues()`, the full multi-selection behind the label. The natural fix is to look up each of those containers in the same batch and reason about the set.

There are three outcomes. If every container that has a status row reports the same process, that process is selected. If the processes differ, no single value is right, so the combo keeps its value and its tooltip says the selected containers are at different processes. If none of them has a usable row, nothing changes, matching the single-container rule that a missing row leaves the combo alone.

I also considered simply refusing to look anything up for the multiple label. That would at least make the current accident explicit, but it throws away a case that is easy to get right: containers racked together usually share a process.

I also rejected picking the process of the first selected container. The field would then look authoritative when it silently disagrees with other tanks in the same record.

Deciding whether the combo is in multiple mode needs care. The combo is editable and non-strict, so a user could in principle type the label text, and the selector could still hold an old multi-selection from an earlier dialog. I treat it as a multiple selection only when the combo item's text equals `MessageBundle.lookup("Dialog.Multiple")` and the selector really holds more than one value. That mirrors the condition the listener itself uses, `getSelectedValues().length > 1`, before it sets the label. In every other case the old single-container path runs, with the same query, the same first-row rule and the same effect when the row's PROCESS is null. The only difference there is that it first clears the tooltip, so a warning from an earlier mixed selection doesn't linger after the user switches to one container.

The batch-id rule is currently written out twice, once in `getBatchContainers` and once in `refreshProcess`. The multi path needs it as well. I'm moving it into one private helper that keeps the comment explaining the ')' status rule. `getBatchContainers` keeps its behaviour exactly: it still compares the id with the empty string and skips the query when it is empty. `refreshProcess` never had that guard, and I'm not adding one, because that would change what the single path does.

For the per-container lookups I'm adding a private helper. It runs the same SELECT PROCESS query shape the file already uses, closes the ResultSet in a finally block with printed stack traces like every other query here, and returns the first row's value or null.

The single path keeps its inline query rather than going through this helper. A row whose PROCESS is null currently calls `setProcess(null)`, and a helper returning null for both "no row" and "null value" would blur that distinction. The multi path doesn't need the distinction: a null or empty process there simply doesn't take part in the comparison.

Each selected value is turned into a name the way the combo path does it, via `toString().trim()` with quotes doubled. Null entries are skipped. Probably the selector holds container names as strings, since the listener passes `getSelectedValue()` straight into the combo as the displayed item, but `toString` keeps this safe either way. The loop stops at the first disagreement, because further queries can't change the outcome.

Here is the example in concrete terms. "Tank 1" and "Tank 2" are both stored with PROCESS "Stable" in the current batch, and the combo shows an earlier value. Today the lookup for the label finds nothing and the combo keeps the earlier value. With the new lines both lookups return "Stable", `common` becomes "Stable", the tooltip is cleared and "Stable" is selected.

If "Tank 2" were at "Bulk" instead, today's result is the same stale value. The new code leaves the value unchanged too, but `processCombo` now carries the mixed-process tooltip. If "Tank 2" has no row at all, only "Tank 1" counts and "Stable" is selected.

The tooltip text lives in a private constant next to the process combo field, written as a plain English sentence like the task button and measurements box tooltips in this panel. Several comments need mending so they stay true:

- The class header says the listener reloads the process from CONTAINER_STATUS. It now also says that for several containers this happens only when they agree.
- The listener comment about the multiple-selection label now mentions that refreshProcess looks up each selected container.
- The `refreshProcess` javadoc describes the new branch.

No public signature changes. `getProcessName`, `getContainerName` and `getContainers` return what they returned before. The only visible difference is which process is preselected after a multi-container pick, plus the tooltip.

A test should pin down four things:

- Two selected containers with equal processes select that process.
- Differing processes leave the prior selection and set the tooltip.
- A multiple selection where no container has a row leaves the selection unchanged and the tooltip empty.
- Choosing a single container afterwards runs the original lookup and clears the tooltip.

It is also worth covering the case where the combo text equals the label but the selector holds one or zero values. That must fall through to the single-name query, exactly as today.

@@ -4,7 +4,8 @@
  * container, process and task combos from the database and stored options, lays out the General
  * tab on a FormLayout grid and puts the note area on a second tab. One shared listener drives the
  * container and task pick dialogs and, whenever the container combo fires, reloads the process
- * from CONTAINER_STATUS. Both getBatchContainers and refreshProcess take the batch id from the
+ * from CONTAINER_STATUS, for several picked containers only when they all share one. Both
+ * getBatchContainers and refreshProcess take the batch id from the
  * chart canvas when the status ends in ')' and from the batch opener otherwise.
  */
 package com.alvalix.amphora;
@@ -85,6 +86,11 @@
   private ContainerListPanel     containerSelector;
 
   private JComboBox              processCombo;
+
+  /**
+   * Tooltip set on the process combo when the picked containers are at different processes.
+   */
+  private static final String    MIXED_PROCESS_TIP = "The selected containers are at different processes.";
 
   /**
    * Read-only display of the linked task id; only setTaskId changes its text.
@@ -118,7 +124,8 @@
           if (value != null && value.intValue() == JOptionPane.OK_OPTION) {
             // With more than one container chosen the combo shows the multiple-selection label
             // rather than a name, while getContainers still returns every selected one; setting
-            // the item fires this listener again, so refreshProcess runs.
+            // the item fires this listener again, so refreshProcess runs and looks the process up
+            // for each selected container.
             if (containerSelector.getSelectedValues().length > 1) {
               containerCombo.setSelectedItem(MessageBundle.lookup("Dialog.Multiple"));
             } else {
@@ -487,14 +494,8 @@
    * name.
    */
   public final Object[] getBatchContainers() {
-    String batchId = "";
-
     // Pick the batch id source from the current status
-    String s = amphora.getStatus();
-    // A status ending in ')' takes the batch from the chart canvas selection; any other status
-    // takes it from the batch opener.
-    if (s.endsWith(")")) batchId = amphora.getChartCanvas().getSelectedBatchId();
-    else batchId = amphora.getBatchOpener().getBatchId();
+    String batchId = getCurrentBatchId();
     ArrayList<Object> vector = new ArrayList<Object>();
     if (!batchId.equals("")) {
       String sql = "SELECT DISTINCT NAME FROM CONTAINER_STATUS WHERE BATCH_ID='" + batchId + "' ORDER BY NAME;";
@@ -555,17 +556,20 @@
   /**
    * Selects the container's process from CONTAINER_STATUS using the same batch id rule as
    * getBatchContainers; the container name already has its quotes doubled by getContainerName.
+   * When the combo shows the multiple-selection label for several picked containers, each one is
+   * looked up instead and their process is selected only if all that have one agree; if they
+   * differ the process combo keeps its value and its tooltip warns of the mix.
    */
   public final void refreshProcess() {
+    String batchId = getCurrentBatchId();
+    if (isMultipleSelection()) {
+      refreshMultipleProcess(batchId);
+      return;
+    }
+    // A single container clears any warning left by an earlier mixed selection.
+    processCombo.setToolTipText(null);
     // Get the process of the selected container
     String containerName = getContainerName();
-    String batchId = "";
-    String s = amphora.getStatus();
-    if (s.endsWith(")")) {
-      batchId = amphora.getChartCanvas().getSelectedBatchId();
-    } else {
-      batchId = amphora.getBatchOpener().getBatchId();
-    }
     String sql = "SELECT PROCESS FROM CONTAINER_STATUS WHERE NAME='" + containerName + "' AND BATCH_ID='" + batchId
         + "'";
     ResultSet rs = Database.getInstance().executeQuery(sql);
@@ -585,6 +589,74 @@
   }
 
   /**
+   * Looks up every picked container and selects their process when all that have one agree;
+   * containers with no status row or an empty process are left out of the comparison. If none
+   * has a process the combo keeps its current value.
+   */
+  private void refreshMultipleProcess(String batchId) {
+    Object[] selected = containerSelector.getSelectedValues();
+    String common = null;
+    boolean mixed = false;
+    for (int i = 0; i < selected.length && !mixed; i++) {
+      if (selected[i] == null) continue;
+      String process = lookupProcess(selected[i].toString().trim().replaceAll("'", "''"), batchId);
+      if (process == null || process.equals("")) continue;
+      if (common == null) common = process;
+      else if (!common.equals(process)) mixed = true;
+    }
+    if (mixed) {
+      // Leave the process as it is; the user must pick one that suits all containers.
+      processCombo.setToolTipText(MIXED_PROCESS_TIP);
+    } else {
+      processCombo.setToolTipText(null);
+      if (common != null) setProcess(common);
+    }
+  }
+
+  /**
+   * True when the combo shows the multiple-selection label and the shared selector really holds
+   * more than one container.
+   */
+  private boolean isMultipleSelection() {
+    Object item = containerCombo.getSelectedItem();
+    return item != null && item.toString().equals(MessageBundle.lookup("Dialog.Multiple"))
+        && containerSelector.getSelectedValues().length > 1;
+  }
+
+  /**
+   * Returns the process of the first CONTAINER_STATUS row for the container in the batch, or null
+   * when there is no row; the name must already have its quotes doubled.
+   */
+  private String lookupProcess(String containerName, String batchId) {
+    String process = null;
+    String sql = "SELECT PROCESS FROM CONTAINER_STATUS WHERE NAME='" + containerName + "' AND BATCH_ID='" + batchId
+        + "'";
+    ResultSet rs = Database.getInstance().executeQuery(sql);
+    try {
+      if (rs.next()) process = rs.getString(1);
+    } catch (SQLException sqle) {
+      sqle.printStackTrace();
+    } finally {
+      try {
+        rs.close();
+      } catch (SQLException sqle) {
+        sqle.printStackTrace();
+      }
+    }
+    return process;
+  }
+
+  /**
+   * A status ending in ')' takes the batch from the chart canvas selection; any other status
+   * takes it from the batch opener.
+   */
+  private String getCurrentBatchId() {
+    String s = amphora.getStatus();
+    if (s.endsWith(")")) return amphora.getChartCanvas().getSelectedBatchId();
+    else return amphora.getBatchOpener().getBatchId();
+  }
+
+  /**
    * Puts the two built-in task labels first, then each distinct non-empty task stored in CAP that
    * isn't one of them, in the query's order; e.g. rows '', 'Rack' and a built-in label add only
    * 'Rack'.
